The CSV table file test only prints what it reads back, so a person has to compare long tab-separated dumps by eye after every run. A broken round trip would still run to the end and look like success: a lost umlaut under ISO-8859-15, a header mixed into the body, or appended rows that do not land. The test should check each step against the data it wrote, report every mismatch with the expected and actual values, and end in an error when any check fails. The existing printed output should stay as it is.

Right now `main` builds three tables and a header list row by row. It writes them through a `CsvTableFile` set to single quotes, tab columns and ISO-8859-15. After each write and the append it prints the parsed table and the raw text from `Lib_TextFile.read(file)`, and after the header reads it prints only what they return. There are no assertions anywhere. The comments say what should come back, for example that `readFirstLine` should return `list1` and `readExceptFirstLine` the five rows of `tab2`, but nothing checks it. The catch block only fires if `CsvTableFile` or `Lib_TextFile` throws. A silent data error gives the same exit as a clean run.

To check results the test has to know what it expects. The expected data currently exists only inside the `addRow` calls on `tab1`, `tab2` and `tab3` and the `addMore` call on `list1`. I don't want to pull rows back out of an `I_Table`, because the only table calls I can rely on in this file are `addRow` and `toDescribe`. So I'll move the row data into static `String[][]` constants (`ROWS1`, `ROWS2`, `ROWS3`) and a `HEADER` array. A small `table` helper builds an `ArrayTable` of width 5 from one or more row groups. The test tables come from those constants, and so do the expected tables. For "header then `tab2`" the expected table is `table(new String[][] { HEADER }, ROWS2)`. After the append it is `table(new String[][] { HEADER }, ROWS2, ROWS3)`. The widths all match because every row has five cells, which the existing comment about `tab3` already relies on.

I compare results through `String.valueOf` on both sides. The program already prints `ctf.read()` directly, so its text form is the readable form of a table. Both sides are string tables, and the expected side is an `ArrayTable`. The read side is probably also an `ArrayTable` or uses the same text form. If it does not, the failure output shows both strings next to each other, so the difference is easy to see. `readFirstLine` is compared with `list1` in the same way, since both are probably string lists with the same rendering.

The check helper counts failures in a static field. It prints `OK:` with a label on success. On failure it prints `FAIL:` followed by the expected and actual text. I prefer this to stopping at the first mismatch because this is a `main`-driven test that already prints every stage, and seeing every broken step at once helps more. At the very end, if any check failed, a `RuntimeException` with the count is thrown. The existing `catch(final Exception e)` passes it to `Err.exit`, so the failure path matches how file errors already end the program. If nothing failed, one summary line is printed.

Charset handling also needs a direct check. Reading back through `ctf.read()` uses the same charset setting as writing. If both sides were wrong in the same way, the round trip could still look correct. So right after `ctf.write(tab1)` I read the raw bytes with `Files.readAllBytes` and decode them with `Charset.forName("ISO-8859-15")`. Then I check that each cell of the umlaut row (`ä`, `ö`, `Ü`, `ß`, `é`) appears in that text. ISO-8859-15 stores each of these as one byte. If the file were written as UTF-8, decoding the two-byte sequences as ISO-8859-15 would produce two other characters, and `contains("ä")` would be false. Quoting with `'` does not affect this, because the character still sits between the quotes.

Here is an example. Under the current code, if the writer ignored the charset and wrote UTF-8, `ä` would be the bytes C3 A4. The printed `Lib_TextFile.read(file)` output might look fine or garbled depending on the terminal, and the run would end normally. With the new checks, the ISO-8859-15 decoding of those bytes gives `Ã€`, so "charset keeps ä" fails. The run then ends with "1 check(s) failed" or more. A second example: if `readExceptFirstLine` wrongly returned the header as well, today it just prints six rows. With the checks, the expected string for the five rows of `ROWS2` differs from the actual one, and both are shown.

The existing prints stay unchanged. Every check comes after the print it belongs to, or right after a write, and adds only OK/FAIL lines. The comment next to the umlaut row moves with that row into `ROWS1`. It stays true, and the check now enforces what it describes. The comment on the append step also stays true, since `tab3` still has five columns.

Edge cases: the file is overwritten by the first `write`, so an old `/tmp/test.csv` from an earlier run cannot affect the results. The append check relies on the file holding exactly what the second `write` produced. Running the header and body reads in between does not change the file. Any `IOException` from `Files.readAllBytes` is an `Exception` and goes to `Err.exit` like every other error here.

The new imports are `java.nio.charset.Charset` and `java.nio.file.Files`, both from the standard library. Nothing outside this class depends on it, so changing `main`'s internals and adding private helpers is safe.

@@ -16,44 +16,80 @@
 import de.mn77.lib.csv.CsvTableFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 public class Test_CsvTableFile {
+
+	private static final String[] HEADER = { "Test", "Feld", "Gruppe", "Ja", "Hugo" };
+
+	private static final String[][] ROWS1 = {
+		{ "abc", "de", "f", "gh", "ijk" },
+		{ "a", "bc", "def", "ghij", "klmnop" },
+		{ "1", "23", "456", "78", "9" },
+		// Umlauts and accented letters check that the chosen charset keeps them through write
+		// and read.
+		{ "ä", "ö", "Ü", "ß", "é" } };
+
+	private static final String[][] ROWS2 = {
+		{ "a", "b", "c", "d", "e" },
+		{ "f", "g", "h", "i", "j" },
+		{ "k", "l", "m", "n", "o" },
+		{ "p", "q", "r", "s", "t" },
+		{ "u", "v", "w", "x", "y" } };
+
+	private static final String[][] ROWS3 = {
+		{ "1", "2", "3", "4", "5" },
+		{ "6", "7", "8", "9", "0" },
+		{ "2", "3", "4", "5", "6" },
+		{ "7", "8", "9", "0", "1" },
+		{ "3", "4", "5", "6", "7" },
+		{ "8", "9", "0", "1", "2" } };
+
+	private static int failures = 0;
+
+
+	private static I_Table<String> table(final String[][]... parts) {
+		final I_Table<String> tab = new ArrayTable<>(5);
+		for(final String[][] part : parts)
+			for(final String[] row : part)
+				tab.addRow(row);
+		return tab;
+	}
+
+	private static void check(final String label, final Object expected, final Object actual) {
+		final String exp = String.valueOf(expected);
+		final String act = String.valueOf(actual);
+		if(exp.equals(act))
+			MOut.print("OK:   " + label);
+		else {
+			Test_CsvTableFile.failures++;
+			MOut.print("FAIL: " + label);
+			MOut.print("  expected: " + exp);
+			MOut.print("  actual:   " + act);
+		}
+	}
 
 	public static void main(final String[] args) {
 		try {
 			final File file = new File("/tmp/test.csv");
 
-			final I_Table<String> tab1 = new ArrayTable<>(5);
-			tab1.addRow(new String[] { "abc", "de", "f", "gh", "ijk" });
-			tab1.addRow(new String[] { "a", "bc", "def", "ghij", "klmnop" });
-			tab1.addRow(new String[] { "1", "23", "456", "78", "9" });
-			// Umlauts and accented letters check that the chosen charset keeps them through write
-			// and read.
-			tab1.addRow(new String[] { "ä", "ö", "Ü", "ß", "é" });
-
-			final I_Table<String> tab2 = new ArrayTable<>(5);
-			tab2.addRow(new String[] { "a", "b", "c", "d", "e" });
-			tab2.addRow(new String[] { "f", "g", "h", "i", "j" });
-			tab2.addRow(new String[] { "k", "l", "m", "n", "o" });
-			tab2.addRow(new String[] { "p", "q", "r", "s", "t" });
-			tab2.addRow(new String[] { "u", "v", "w", "x", "y" });
-
-			final I_Table<String> tab3 = new ArrayTable<>(5);
-			tab3.addRow(new String[] { "1", "2", "3", "4", "5" });
-			tab3.addRow(new String[] { "6", "7", "8", "9", "0" });
-			tab3.addRow(new String[] { "2", "3", "4", "5", "6" });
-			tab3.addRow(new String[] { "7", "8", "9", "0", "1" });
-			tab3.addRow(new String[] { "3", "4", "5", "6", "7" });
-			tab3.addRow(new String[] { "8", "9", "0", "1", "2" });
+			final I_Table<String> tab1 = Test_CsvTableFile.table(ROWS1);
+			final I_Table<String> tab2 = Test_CsvTableFile.table(ROWS2);
+			final I_Table<String> tab3 = Test_CsvTableFile.table(ROWS3);
 
 			final I_List<String> list1 = new SimpleList<>();
-			list1.addMore(new String[] { "Test", "Feld", "Gruppe", "Ja", "Hugo" });
+			list1.addMore(HEADER);
 
 			final CsvTableFile ctf = new CsvTableFile(file);
 			ctf.setDelimiters('\'', '\t', "\n");
 			ctf.setCharset(CHARSET.ISO_8859_15);
 
 			ctf.write(tab1);
+			Test_CsvTableFile.check("write/read tab1", tab1, ctf.read());
+			final String raw = new String(Files.readAllBytes(file.toPath()), Charset.forName("ISO-8859-15"));
+			for(final String s : ROWS1[3])
+				Test_CsvTableFile.check("charset keeps " + s, true, raw.contains(s));
 			MOut.print(ctf.read());
 			MOut.print();
 			MOut.print(Lib_TextFile.read(file));
@@ -61,6 +97,7 @@
 
 			// Replaces the file: list1 becomes the first line and the rows of tab2 follow.
 			ctf.write(list1, tab2);
+			Test_CsvTableFile.check("write header and tab2", Test_CsvTableFile.table(new String[][] { HEADER }, ROWS2), ctf.read());
 			MOut.print(ctf.read().toDescribe());
 			MOut.print();
 			MOut.print(Lib_TextFile.read(file));
@@ -71,15 +108,22 @@
 			MOut.print();
 			MOut.print(ctf.readExceptFirstLine());
 			MOut.print();
+			Test_CsvTableFile.check("readFirstLine", list1, ctf.readFirstLine());
+			Test_CsvTableFile.check("readExceptFirstLine", tab2, ctf.readExceptFirstLine());
 
 			// append to file:
 			ctf.append(tab3);
+			Test_CsvTableFile.check("append tab3", Test_CsvTableFile.table(new String[][] { HEADER }, ROWS2, ROWS3), ctf.read());
 			// After append the file holds list1, tab2 and tab3; tab3 also has five columns, so the
 			// widths match.
 			MOut.print(ctf.read());
 			MOut.print();
 			MOut.print(Lib_TextFile.read(file));
 			MOut.print();
+
+			if(Test_CsvTableFile.failures > 0)
+				throw new RuntimeException(Test_CsvTableFile.failures + " check(s) failed");
+			MOut.print("All checks passed");
 		}
 		catch(final Exception e) {
 			// Any error, including Err_FileSys, ends the program through Err.exit.
